The list code answers the same questions in several separate ways. Style lookup, item length, clearing and the previous item's end bound each rank or walk bullets, numbers and checkboxes on their own, and they already disagree: where two items meet at the cursor, the reported style can belong to the bullet while the reported length belongs to the checkbox. Rewrite this part so the rules are stated once and style and length at a cursor always describe the same item. Style codes, range lookups, clearing results and end-bound updates must stay as they are; bullets may gain a debug trace line.

I start from the disagreement, because it is more than untidiness. The cursor form of getAvailableListStyle is an else-if chain: bullet, then number, then checkbox, so the first kind found wins. getAvailableListStyleLength makes the same three lookups at the same position but uses three independent ifs, so the last kind found wins. Both claim to describe the list item at the cursor, yet they rank the kinds in opposite directions.

A concrete case is two items that touch. Say a bullet span covers 0..6, a checkbox span covers 6..20 and the cursor is at 6. An empty query at 6 on a SpannableStringBuilder returns both spans, since each touches that offset. The style lookup returns 6, the bullet code. The length lookup first computes 6 for the bullet, then overwrites it with 14 for the checkbox. A caller that puts the two answers together believes in a bullet that is 14 characters long.

The cause is that the ranking is not written down anywhere as a rule. It falls out of whether a method happens to use else-if or plain if, and every method repeats the three lookups to get there. The bare numbers 6, 7 and 10 are repeated alongside, and the end-bound methods compare against them again. Correcting the order inside the length method alone would cure the symptom and leave the next divergence just as easy to introduce.

So I want the ranking to be data. Two small arrays of style codes hold the two orders, one for a cursor and one for a range, and one private lookup walks whichever order it is given and returns the first code that has a span. A second helper maps a code to the spans of that kind. The codes get names but keep their values, because callers outside this class probably compare against them as plain integers.

The range form of getAvailableListStyle also prefers checkbox, then number, then bullet, and it would be tempting to align it with the cursor form as well. I leave it alone. A range that contains several kinds is a different question from one cursor between two items, its comment already states the preference, and changing it would alter what callers get for mixed selections. A bullet and a checkbox in one range still give 10. Only the comment's wording about later checks overwriting earlier ones has to change.

The length method then asks the cursor lookup for the style and measures the last span of that kind. In the example it gets 6, fetches the bullet spans at 6 and returns 6 minus 0, which is 6, so style and length agree. When only one kind is present the result is what it is today: a lone checkbox over 20..35 still gives 15. With no list span the code is 0, the helper returns an empty array and the length is 0.

Within one kind, the present code measures the last element of the array, and I keep that. Two adjacent bullets that both touch the cursor therefore resolve exactly as before. Whether the last or the first is the better choice is a separate matter, and changing it would affect documents that hold only one kind of list.

Clearing is the next duplicate. removeUnwantedSpan and removeUnwantedSpanForAttachment collect the same spans, drop strikethrough when a checkbox is present, and remove bullets, checkboxes and numbers in that order. The only real difference is that the attachment version also calls removeEmptyChar at each removed span's start. The plain version even reads startBound in every loop and never uses it. One private routine with a flag for the markers covers both, and the public methods become one-line calls. ZNoteEditor calls both, so their names and parameters stay.

The order of work inside that routine matters. Deleting a marker shortens the text while end still holds the old offset, so a lookup made after a deletion could reach into an item that lies beyond the requested range. The present lines avoid this by collecting all three arrays before the first deletion, and I keep that. Walking the kinds with a fetch and a removal for each would be shorter, but it would lose this property.

Each start must also be read just before its own span is removed. Take seven characters: marker, a, b, newline, marker, c, d, with a bullet over 0..4 and a checkbox over 4..7. Clearing 0..7 with markers reads start 0 and deletes there, after which the checkbox starts at 3 and its marker is deleted there too, leaving ab, newline, cd. Without markers the text keeps all seven characters and only the spans go. Both outcomes are the same before and after.

The three switchEndBound methods share one shape: check the start and the stored end, check the style at the start, look one character back and refresh the last span found there. The list span classes show no common type here with setEndBound on it, so I do not invent one, since that would mean touching those classes. A generic helper that takes the span class and returns the previous item or null is enough, and each method calls setEndBound on its own concrete type.

The conditions move over unchanged. A start of 1 still does nothing, because 1-1 is not greater than 0, and a stored end of -1 still skips the update. For a bullet starting at 12 with a stored end of 20 and an earlier bullet over 0..11, the query at 11 finds the earlier one and sets its end bound to 11, as today. The style comparison keeps the cursor ranking, so a checkbox whose start also touches a bullet is still left alone.

The debug output needs a decision. The checkbox and number methods log the style found at the start, while the bullet method logs only the number of spans. I pass the label into the shared helper so the existing texts stay the same, and bullets gain the style line. That is a small trace difference, and I prefer it to a special case for one kind. The style is also looked up once there, where the checkbox and number paths now do it twice.

A test should first pin the touching pair: style 6 and length 6 at offset 6, with the range form still giving 10 over the whole text. It should cover the lone kinds and the empty case, both clearing variants on the seven-character example including a struck-through checkbox, and an untouched item just past the end of the range. For the end bounds, starts of 1 and 12 plus a stored end of -1 cover the guards for each kind. These checks need a real SpannableStringBuilder, because the touching behaviour of empty queries is what the example rests on.

@@ -58,6 +58,18 @@
      */
     private boolean isForSnapShot = false;
 
+    // Style codes handed out by the getAvailableListStyle methods. Callers may compare against the
+    // plain numbers, so the values must not change.
+    private static final int LIST_STYLE_NONE = 0;
+    private static final int LIST_STYLE_BULLET = 6;
+    private static final int LIST_STYLE_NUMBER = 7;
+    private static final int LIST_STYLE_CHECK_BOX = 10;
+
+    // Which list type wins when several are found, strongest first. A cursor and a range rank the
+    // types differently.
+    private static final int[] CURSOR_STYLE_ORDER = {LIST_STYLE_BULLET, LIST_STYLE_NUMBER, LIST_STYLE_CHECK_BOX};
+    private static final int[] RANGE_STYLE_ORDER = {LIST_STYLE_CHECK_BOX, LIST_STYLE_NUMBER, LIST_STYLE_BULLET};
+
     public SpannableUtils(Context context){
         mContext = context;
     }
@@ -514,29 +526,7 @@
      * markers stay in the text; removeUnwantedSpanForAttachment is the variant that deletes them.
      */
     public void removeUnwantedSpan(Editable editable, int start, int end){
-        CustomNumberSpan[] customNumberSpans = getNumberSpans(editable, start, end);
-        // Checkbox spans are fetched first because whether they are present decides if
-        // strikethrough is removed.
-        CustomCheckBoxSpan[] customCheckBoxSpans = getCheckBoxSpans(editable, start, end);
-        if(customCheckBoxSpans.length>0){
-            StrikethroughSpan[] strikethroughSpans = editable.getSpans(start, end, StrikethroughSpan.class);
-            for(StrikethroughSpan strikethroughSpan : strikethroughSpans){
-                editable.removeSpan(strikethroughSpan);
-            }
-        }
-        CustomBulletSpan[] customBulletSpans = getBulletSpans(editable, start, end);
-        for(CustomBulletSpan customBulletSpan : customBulletSpans){
-            int startBound = editable.getSpanStart(customBulletSpan);
-            editable.removeSpan(customBulletSpan);
-        }
-        for(CustomCheckBoxSpan customCheckBoxSpan : customCheckBoxSpans){
-            int startBound = editable.getSpanStart(customCheckBoxSpan);
-            editable.removeSpan(customCheckBoxSpan);
-        }
-        for(CustomNumberSpan customNumberSpan : customNumberSpans){
-            int startBound = editable.getSpanStart(customNumberSpan);
-            editable.removeSpan(customNumberSpan);
-        }
+        clearListSpans(editable, start, end, false);
     }
 
     /**
@@ -544,6 +534,14 @@
      * span's start.
      */
     public void removeUnwantedSpanForAttachment(Editable editable, int start, int end){
+        clearListSpans(editable, start, end, true);
+    }
+
+    /**
+     * Shared body of the two methods above. Every list span is collected before the first marker
+     * is deleted, because a deletion shortens the text and start..end would then reach too far.
+     */
+    private void clearListSpans(Editable editable, int start, int end, boolean removeMarkers){
         CustomNumberSpan[] customNumberSpans = getNumberSpans(editable, start, end);
         CustomCheckBoxSpan[] customCheckBoxSpans = getCheckBoxSpans(editable, start, end);
         if(customCheckBoxSpans.length>0){
@@ -553,25 +551,21 @@
             }
         }
         CustomBulletSpan[] customBulletSpans = getBulletSpans(editable, start, end);
-        for(CustomBulletSpan customBulletSpan : customBulletSpans){
+        detachListSpans(editable, customBulletSpans, removeMarkers);
+        detachListSpans(editable, customCheckBoxSpans, removeMarkers);
+        detachListSpans(editable, customNumberSpans, removeMarkers);
+    }
+
+    private void detachListSpans(Editable editable, Object[] listSpans, boolean removeMarkers){
+        for(Object listSpan : listSpans){
             // The start is read before removeSpan, because a removed span reports -1. Each loop
             // step reads its own span's start fresh, so an earlier marker deletion that shifted
             // the text is already reflected.
-            int startBound = editable.getSpanStart(customBulletSpan);
-            editable.removeSpan(customBulletSpan);
-            removeEmptyChar(editable, startBound);
-
-        }
-        for(CustomCheckBoxSpan customCheckBoxSpan : customCheckBoxSpans){
-            int startBound = editable.getSpanStart(customCheckBoxSpan);
-            editable.removeSpan(customCheckBoxSpan);
-            removeEmptyChar(editable, startBound);
-
-        }
-        for(CustomNumberSpan customNumberSpan : customNumberSpans){
-            int startBound = editable.getSpanStart(customNumberSpan);
-            editable.removeSpan(customNumberSpan);
-            removeEmptyChar(editable, startBound);
+            int startBound = editable.getSpanStart(listSpan);
+            editable.removeSpan(listSpan);
+            if(removeMarkers){
+                removeEmptyChar(editable, startBound);
+            }
         }
     }
 
@@ -642,71 +636,59 @@
 
     // Returns 6 for bullet, 7 for number, 10 for checkbox and 0 for none.
     public int getAvailableListStyle(Editable editable, int cursorPosition){
-        // The checks run bullet first, so when several list types touch the cursor the bullet code
-        // wins. Example: a bullet and a number span both at the cursor give 6.
-        CustomBulletSpan[] bulletSpans = getBulletSpans(editable, cursorPosition, cursorPosition);
-        CustomNumberSpan[] customNumberSpans = getNumberSpans(editable, cursorPosition, cursorPosition);
-        CustomCheckBoxSpan[] customCheckBoxSpans = getCheckBoxSpans(editable, cursorPosition, cursorPosition);
-        int style = 0;
-        if(bulletSpans.length>0){
-            style = 6;
-        } else if(customNumberSpans.length>0){
-            style = 7;
-        } else if(customCheckBoxSpans.length>0){
-            style = 10;
-        }
-        return style;
-    }
-
-    /**
-     * Unlike the cursor overload, each later check overwrites the earlier one, so checkbox beats
-     * number and number beats bullet. Example: a range holding a bullet and a checkbox span gives
-     * 10.
+        // Bullet ranks first, so when several list types touch the cursor the bullet code wins.
+        // Example: a bullet and a number span both at the cursor give 6.
+        return findListStyle(editable, CURSOR_STYLE_ORDER, cursorPosition, cursorPosition);
+    }
+
+    /**
+     * Unlike the cursor overload, checkbox beats number and number beats bullet. Example: a range
+     * holding a bullet and a checkbox span gives 10.
      */
     public int getAvailableListStyle(Editable editable, int startBound, int endBound){
-        CustomBulletSpan[] bulletSpans = getBulletSpans(editable, startBound, endBound);
-        CustomNumberSpan[] customNumberSpans = getNumberSpans(editable, startBound, endBound);
-        CustomCheckBoxSpan[] customCheckBoxSpans = getCheckBoxSpans(editable, startBound, endBound);
-        int style = 0;
-        if(bulletSpans.length>0){
-            style = 6;
-        }
-        if(customNumberSpans.length>0){
-            style = 7;
-        }
-        if(customCheckBoxSpans.length>0){
-            style = 10;
-        }
-        return style;
-    }
-
-    /**
-     * Returns the length of a list span at the cursor, or 0 when there is none; here style holds a
-     * length, not a style code. If several types are present, checkbox overrides number and number
-     * overrides bullet. Within a type, the last span in the array is measured. Example: a checkbox
-     * span over 20..35 gives 15.
+        return findListStyle(editable, RANGE_STYLE_ORDER, startBound, endBound);
+    }
+
+    /**
+     * Returns the length of the list span whose style the cursor overload of getAvailableListStyle
+     * reports, or 0 when there is none. Within a type, the last span in the array is measured.
+     * Example: a checkbox span over 20..35 gives 15.
      */
     public int getAvailableListStyleLength(Editable editable, int cursorPosition){
-        CustomBulletSpan[] bulletSpans = getBulletSpans(editable, cursorPosition, cursorPosition);
-        CustomNumberSpan[] customNumberSpans = getNumberSpans(editable, cursorPosition, cursorPosition);
-        CustomCheckBoxSpan[] customCheckBoxSpans = getCheckBoxSpans(editable, cursorPosition, cursorPosition);
-        int style = 0;
-        if(bulletSpans.length>0){
-            int startBound = editable.getSpanStart(bulletSpans[bulletSpans.length-1]);
-            int endBound = editable.getSpanEnd(bulletSpans[bulletSpans.length-1]);
-            style = endBound - startBound;
-        }
-        if(customNumberSpans.length>0){
-            int startBound = editable.getSpanStart(customNumberSpans[customNumberSpans.length-1]);
-            int endBound = editable.getSpanEnd(customNumberSpans[customNumberSpans.length-1]);
-            style = endBound - startBound;
-        }
-        if(customCheckBoxSpans.length>0){
-            int startBound = editable.getSpanStart(customCheckBoxSpans[customCheckBoxSpans.length-1]);
-            int endBound = editable.getSpanEnd(customCheckBoxSpans[customCheckBoxSpans.length-1]);
-            style = endBound - startBound;
-        }
-        return style;
+        int style = getAvailableListStyle(editable, cursorPosition);
+        Object[] listSpans = getListSpans(editable, style, cursorPosition, cursorPosition);
+        if(listSpans.length==0){
+            return 0;
+        }
+        Object listSpan = listSpans[listSpans.length-1];
+        return editable.getSpanEnd(listSpan) - editable.getSpanStart(listSpan);
+    }
+
+    /**
+     * Returns the first style code of styleOrder that has a span in start..end, or
+     * LIST_STYLE_NONE.
+     */
+    private int findListStyle(Spannable spannable, int[] styleOrder, int start, int end){
+        for(int style : styleOrder){
+            if(getListSpans(spannable, style, start, end).length>0){
+                return style;
+            }
+        }
+        return LIST_STYLE_NONE;
+    }
+
+    // Gives the spans behind a style code; a code that is no list style gives an empty array.
+    private Object[] getListSpans(Spannable spannable, int style, int start, int end){
+        switch (style){
+            case LIST_STYLE_BULLET:
+                return getBulletSpans(spannable, start, end);
+            case LIST_STYLE_NUMBER:
+                return getNumberSpans(spannable, start, end);
+            case LIST_STYLE_CHECK_BOX:
+                return getCheckBoxSpans(spannable, start, end);
+            default:
+                return new Object[0];
+        }
     }
 
     /**
@@ -726,19 +708,9 @@
     public void switchEndBoundForBullet(Editable editable, CustomBulletSpan customBulletSpan){
         int gravity = editable.getSpanStart(customBulletSpan);
         int end = customBulletSpan.getEndBound();
-        // gravity-1>0 needs a start of at least 2. It also skips a span that is no longer in the
-        // text, whose start is -1. A stored end bound of -1 skips the update too.
-        if(gravity-1>0 && end>-1){
-            // Acts only when the style at the start is 6. Because the cursor lookup checks bullet
-            // first, any bullet span there passes.
-            int styleValue = getAvailableListStyle(editable, gravity);
-            if(styleValue== 6){
-                CustomBulletSpan[] customBulletSpans = getBulletSpans(editable, gravity-1,gravity-1);
-                Log.d("delete action", " 11 deleteBulletSpan bulletSpans length :: "+customBulletSpans.length);
-                if(customBulletSpans.length>0) {
-                    customBulletSpans[customBulletSpans.length - 1].setEndBound(editable.getSpanEnd(customBulletSpans[customBulletSpans.length - 1]));
-                }
-            }
+        CustomBulletSpan previousSpan = getPreviousListItem(editable, CustomBulletSpan.class, LIST_STYLE_BULLET, gravity, end, "deleteBulletSpan");
+        if(previousSpan!=null){
+            previousSpan.setEndBound(editable.getSpanEnd(previousSpan));
         }
     }
 
@@ -753,15 +725,9 @@
         Log.d("delete action", " 11 deleteCheckSpan");
         Log.d("delete action", " 11 deleteCheckSpan spanStart :: "+gravity);
         Log.d("delete action", " 11 deleteCheckSpan endBound :: "+end);
-        if(gravity-1>0 && end>-1){
-            Log.d("delete action", " 11 deleteCheckSpan getAvailableListStyle :: "+getAvailableListStyle(editable, gravity));
-            if(getAvailableListStyle(editable, gravity)==10){
-                CustomCheckBoxSpan[] customBulletSpans = getCheckBoxSpans(editable, gravity-1,gravity-1);
-                Log.d("delete action", " 11 deleteCheckSpan bulletSpans length :: "+customBulletSpans.length);
-                if(customBulletSpans.length>0) {
-                    customBulletSpans[customBulletSpans.length - 1].setEndBound(editable.getSpanEnd(customBulletSpans[customBulletSpans.length - 1]));
-                }
-            }
+        CustomCheckBoxSpan previousSpan = getPreviousListItem(editable, CustomCheckBoxSpan.class, LIST_STYLE_CHECK_BOX, gravity, end, "deleteCheckSpan");
+        if(previousSpan!=null){
+            previousSpan.setEndBound(editable.getSpanEnd(previousSpan));
         }
     }
 
@@ -776,16 +742,32 @@
         Log.d("delete action", " 11 deleteNumberSpan");
         Log.d("delete action", " 11 deleteNumberSpan spanStart :: "+gravity);
         Log.d("delete action", " 11 deleteNumberSpan endBound :: "+end);
+        CustomNumberSpan previousSpan = getPreviousListItem(editable, CustomNumberSpan.class, LIST_STYLE_NUMBER, gravity, end, "deleteNumberSpan");
+        if(previousSpan!=null){
+            previousSpan.setEndBound(editable.getSpanEnd(previousSpan));
+        }
+    }
+
+    /**
+     * Finds the item of the given type that touches the character just before gravity, or null
+     * when the style at gravity is another one or no such item exists. action only labels the log
+     * lines.
+     */
+    private <T> T getPreviousListItem(Editable editable, Class<T> type, int style, int gravity, int end, String action){
+        // gravity-1>0 needs a start of at least 2. It also skips a span that is no longer in the
+        // text, whose start is -1. A stored end bound of -1 skips the lookup too.
         if(gravity-1>0 && end>-1){
-            Log.d("delete action", " 11 deleteNumberSpan getAvailableListStyle :: "+getAvailableListStyle(editable, gravity));
-            if(getAvailableListStyle(editable, gravity)==7){
-                CustomNumberSpan[] customBulletSpans = getNumberSpans(editable, gravity-1,gravity-1);
-                Log.d("delete action", " 11 deleteNumberSpan bulletSpans length :: "+customBulletSpans.length);
-                if(customBulletSpans.length>0) {
-                    customBulletSpans[customBulletSpans.length - 1].setEndBound(editable.getSpanEnd(customBulletSpans[customBulletSpans.length - 1]));
+            int styleValue = getAvailableListStyle(editable, gravity);
+            Log.d("delete action", " 11 "+action+" getAvailableListStyle :: "+styleValue);
+            if(styleValue==style){
+                T[] previousSpans = editable.getSpans(gravity-1, gravity-1, type);
+                Log.d("delete action", " 11 "+action+" bulletSpans length :: "+previousSpans.length);
+                if(previousSpans.length>0) {
+                    return previousSpans[previousSpans.length - 1];
                 }
             }
         }
+        return null;
     }
 
     public boolean isForSnapShot() {
